When the home page's two competition grids refresh, focus goes back to the same position, not the same competition. If the server inserts, reorders or drops entries, the viewer's highlight jumps to a different competition, or to nothing when the grid got shorter, and the next press of OK can open the wrong page.

After a refresh, focus should stay with the competition the viewer was on, even if it has moved within its grid or to the other one. If it is gone, focus should stay at the same position, or on the last item of a shorter grid.

The page remembers focus as two integers, mGuessFocusedPosition and mNiceFocusedPosition, where -1 means that the grid has no focused item. When a response arrives, showDatasInViews builds two fresh lists, hands them to the adapters and passes the two integers along unchanged. Nothing checks that the index still means the same competition once the contents have been replaced.

That is the cause of the problem: an index is only meaningful together with the list it was recorded against. The page keeps the index but not the list, so by the time new data arrives it can no longer tell which competition the viewer was on. On a television, where the focused item is what the OK button acts on, that matters more than a shifted scroll offset would.

Take a guess grid showing Alpha, Bravo and Charlie with focus on Charlie, so the saved position is 2. The next response puts Delta in front, giving Delta, Alpha, Bravo, Charlie. Today the adapter receives 2, which is now Bravo. With the new lookup Charlie is found at index 3, and 3 is what the adapter receives.

A second case is a shrinking grid. Suppose the nice grid shows three competitions with focus at position 2, and the new list holds only the first two. Today the adapter receives 2 although the last valid index is 1, so no item matches it. After the change the focused competition is found in neither list, and the position becomes the smaller of 2 and 1, so the last item is asked to take focus.

To do this I keep the lists that were last shown, as mGuessShownItems and mNiceShownItems. The alternative is to capture the focused bean in the onFocused callbacks, but those receive only a position, so they would need the list anyway. Changing the adapter's callback to deliver the item would touch its interface for something the page can work out itself.

The lookup goes in a fixed order: the grid that had focus first, then the other one. Trying the own grid first matters because the same competition could plausibly appear in both sections, and a viewer in the lower grid should not be pulled to the upper one while the item is still where they are. Only when it has left its section does focus follow it across, in which case the old grid's position becomes -1 and the other grid's position takes the index found. That keeps the rule that at most one of the two is set.

Inside the own grid, the old index is tested before the list is scanned. If a list contains the same competition twice and the viewer is on the second copy, a plain first-match scan would move focus to the first copy on every refresh, even with identical data. Checking the old position first makes an unchanged response a no-op for focus.

I need a notion of sameness, because the beans are new objects after each response and comparing references would never match. For special pages, jump type 2, I compare the special id, so a special whose title is reworded is still recognised. For everything else I compare the title, since that is the steadiest value the bean offers here that I can rely on. A special and a non-special never match each other, even with equal titles.

Comparing titles has a cost: a menu competition that gets renamed between two refreshes counts as gone. It then falls back to its old position, which is what happens today, so nothing is worse. Empty ids and titles are deliberately never treated as equal, otherwise two unnamed entries would be taken for the same competition and focus could wander between them. Including the logo in the comparison would only make matches rarer whenever artwork changes.

If the grid that had focus comes back empty and the competition is not in the other one either, the minimum works out to -1 and no item is asked to take focus. With null data both lists stay empty, so this covers that case too. I do not push focus into the other grid there, because the viewer did not choose anything in it. When neither grid had focus before the refresh, the method returns at once and both adapters still receive -1, so a background refresh does not grab focus from elsewhere.

The saved positions have to be updated together with the remembered lists, not just passed on as local values. If a second response arrived before the focus callbacks ran, a stale index would be read against the newer list and point at the wrong competition. So the method writes the fields, the adapters receive those fields, and the shown lists are replaced in the same call. When the item finally takes focus, onFocused records its position again as before.

This relies on the adapter reporting positions as zero-based indices into the list it was given, which is probably so, given that -1 is the marker for none. It still has to be checked against the adapter. As a safeguard, a position past the end of the remembered list skips the lookup and goes straight to the clamped fallback, so it cannot throw. The section titles should follow by themselves, since onFocused already sets their highlight, provided that the adapter fires that callback when a restored item takes focus.

A few comments become inaccurate and need mending. The class comment says a refresh passes the position back, the note in the guess grid's onFocused says focus is restored only in the grid the user is in, and the comment above showDatasInViews speaks of handing over the saved positions. Each should now describe looking up the competition, with the focused grid as the starting point. For string comparison I use TextUtils from the platform, which handles nulls and does not depend on a recent API level.

A test should pin down the positions handed to the two adapters for successive responses: an insertion before the focused item, a move to the other section, a removal at the end of a shortened grid, a removal in the middle where the index stays, an emptied grid, and a duplicate where the second copy keeps focus. It should also confirm that without prior focus both values remain -1. On a device, the cross-section case is the one worth trying by hand, because there both grids rebind while focus changes hands.

@@ -3,8 +3,8 @@
  * onCreateView inflates and scales the layout, wires both adapters in initViews, then starts the
  * request. The async result is split by entry type in setGuessLikeItems and handed to the
  * adapters. Each adapter's focus callbacks highlight the matching section title and record which
- * grid and position hold focus, so a refresh can pass that position back. Clicking an item opens a
- * competition or special page according to its jump type.
+ * grid and position hold focus, so a refresh can find the focused competition in the new lists and
+ * focus it again. Clicking an item opens a competition or special page according to its jump type.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 	private int mGuessFocusedPosition = -1;
 	private int mNiceFocusedPosition = -1;
 
+	/**
+	 * The lists last handed to the adapters. The focused positions are indices into these, which
+	 * tells a refresh which competition had focus.
+	 */
+	private List<HomeCompetitionModel.DataBean> mGuessShownItems = new ArrayList<>();
+	private List<HomeCompetitionModel.DataBean> mNiceShownItems = new ArrayList<>();
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
 			public void onFocused(int mPosition) {
 				mGuessTipTextView.setSelected(true);
 				mAllTipTextView.setSelected(false);
-				// Resetting the other grid means a refresh restores focus only in the grid the
-				// user is in.
+				// Resetting the other grid means a refresh looks for the focused competition
+				// starting from the grid the user is in.
 				mGuessFocusedPosition = mPosition;
 				mNiceFocusedPosition = -1;
 			}
@@ -174,22 +182,94 @@
 	}
 
 	/**
-	 * Fresh lists replace the adapters' contents on every load. The saved focus positions are
-	 * handed over before notifyDataSetChanged so the rebound items can take focus back.
+	 * Fresh lists replace the adapters' contents on every load. The focus positions are first
+	 * moved to where the focused competition is now, then handed over before notifyDataSetChanged
+	 * so the rebound items can take focus back.
 	 */
 	private void showDatasInViews(HomeCompetitionModel result) {
 		ArrayList<HomeCompetitionModel.DataBean> mGuessItems = new ArrayList<>();
 		ArrayList<HomeCompetitionModel.DataBean> mNiceItems = new ArrayList<>();
 
 		setGuessLikeItems(mGuessItems, mNiceItems, result.getData());
+		// Must run while the shown lists are still the ones the positions refer to.
+		moveFocusedPositions(mGuessItems, mNiceItems);
 
 		mGuessRvAdapter.setItems(mGuessItems);
 		mGuessRvAdapter.setFocusedPosition(mGuessFocusedPosition);
 		mNiceRvAdapter.setItems(mNiceItems);
 		mNiceRvAdapter.setFocusedPosition(mNiceFocusedPosition);
+		mGuessShownItems = mGuessItems;
+		mNiceShownItems = mNiceItems;
 
 		mGuessRvAdapter.notifyDataSetChanged();
 		mNiceRvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the focus positions at the focused competition's place in the new lists. Its own grid
+	 * is searched first, then the other one. If it is in neither, the old position is kept, limited
+	 * to the last item of its grid.
+	 */
+	private void moveFocusedPositions(List<HomeCompetitionModel.DataBean> guessItems, List<HomeCompetitionModel.DataBean> niceItems) {
+		boolean inGuess = mGuessFocusedPosition != -1;
+		if (!inGuess && mNiceFocusedPosition == -1) {
+			return;
+		}
+		int oldPosition = inGuess ? mGuessFocusedPosition : mNiceFocusedPosition;
+		List<HomeCompetitionModel.DataBean> shownItems = inGuess ? mGuessShownItems : mNiceShownItems;
+		List<HomeCompetitionModel.DataBean> sameGrid = inGuess ? guessItems : niceItems;
+		List<HomeCompetitionModel.DataBean> otherGrid = inGuess ? niceItems : guessItems;
+
+		int newPosition = -1;
+		boolean staysInGrid = true;
+		if (oldPosition < shownItems.size()) {
+			HomeCompetitionModel.DataBean focused = shownItems.get(oldPosition);
+			newPosition = findCompetition(sameGrid, focused, oldPosition);
+			if (newPosition == -1) {
+				newPosition = findCompetition(otherGrid, focused, -1);
+				staysInGrid = newPosition == -1;
+			}
+		}
+		if (newPosition == -1) {
+			// An empty grid gives -1 here, so no item is asked to take focus.
+			newPosition = Math.min(oldPosition, sameGrid.size() - 1);
+		}
+
+		boolean endsInGuess = inGuess == staysInGrid;
+		mGuessFocusedPosition = endsInGuess ? newPosition : -1;
+		mNiceFocusedPosition = endsInGuess ? -1 : newPosition;
+	}
+
+	/**
+	 * Returns the index of the wanted competition, or -1. The preferred position is tried first so
+	 * that focus does not jump between two entries for the same competition.
+	 */
+	private int findCompetition(List<HomeCompetitionModel.DataBean> items, HomeCompetitionModel.DataBean wanted, int preferredPosition) {
+		if (preferredPosition >= 0 && preferredPosition < items.size()
+				&& isSameCompetition(items.get(preferredPosition), wanted)) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameCompetition(items.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameCompetition(HomeCompetitionModel.DataBean first, HomeCompetitionModel.DataBean second) {
+		// Specials (jump type 2) are told apart by their id, all other entries by title. Empty
+		// values never match.
+		boolean isSpecial = first.getJump_type() == 2;
+		if (isSpecial != (second.getJump_type() == 2)) {
+			return false;
+		}
+		if (isSpecial) {
+			return !TextUtils.isEmpty(first.getSpecial_id())
+					&& TextUtils.equals(first.getSpecial_id(), second.getSpecial_id());
+		}
+		return !TextUtils.isEmpty(first.getTitle())
+				&& TextUtils.equals(first.getTitle(), second.getTitle());
 	}
 
 	private void setGuessLikeItems(ArrayList<HomeCompetitionModel.DataBean> mGuessList, ArrayList<HomeCompetitionModel.DataBean> mNiceList, List<HomeCompetitionModel.DataBean> result) {
